Adding several passengers to a booking is tedious today. The passenger form has only one way to save: the submit action stores the record and then always closes the screen. Someone entering a family of four has to reopen the form three more times. I want a second action on the form's toolbar that saves the current passenger and keeps the form open, cleared and ready for the next entry, with a short confirmation. Submit itself must keep working exactly as it does now: store the record and close. Records must be stored in the same format and under the same keys as today.

The activity collects one passenger per visit. `submit` raises `passenger_count` in the shared preferences and builds a nine-element list: the counter, then name, age, gender, meal, berth, senior, card type and ID number. It stores the serialized list under `"passenger"` plus the new count, then calls `finish()` unconditionally. Saving and leaving are therefore one inseparable step, and that is the whole problem. The screen is started from the passenger selection screen with a plain `startActivity`, so entering four passengers means four round trips through that screen.

The storage side already supports several records well. Each save takes a fresh counter value, and the class comment says every call adds a record rather than replacing one. Nothing about the stored data has to change. The missing piece is a way to save without closing, plus a way to get the form back to a blank state.

The toolbar is the natural place for the new action. `onCreate` already installs a `Toolbar` as the support action bar with the home-as-up arrow enabled, so an options menu item fits without touching the layout. I'll build the item in code with `menu.add`, using a private constant id based on `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it shows as a visible action when space allows. The label "Save & Add Another" is a literal. The option arrays in this class are literals too, so this keeps to the file's existing practice and needs no new resource.

I could have changed `submit` to stop closing, or to read a flag. Either would change what the existing button does. The booking test builds this activity through Robolectric, and the selection screen probably expects to regain focus after submit. A separate action leaves the current path alone.

To avoid duplicating the record-building code, I'll move the body of `submit` into a private `savePassenger` method. The counter increment, the element order and the key construction stay as they are. `submit` becomes a call to `savePassenger()` followed by the same `finish()`, so its observable behaviour is unchanged. That includes ignoring a serialization failure and closing anyway. The old local `age` variable moves along with the rest of the body.

`savePassenger` needs to report whether the record was actually stored. Today a serialization exception is swallowed, and the new action should not announce "Passenger saved" when nothing was written. The method will return true after the `putString(...).commit()` line and false from the catch block. The counter is committed before serialization, so it stays raised even on failure. That matches today's behaviour and is worth stating in the comment that currently describes the failure case. That comment also says the screen still closes, which will only be true for `submit`, so the text has to be corrected.

`onOptionsItemSelected` handles only the new id. On success it calls a new `clearForm` and shows a short toast. On failure it shows "Could not save passenger" and leaves the fields filled, so the user can try again. Any other item, including the home arrow, goes to `super.onOptionsItemSelected`. `BaseActivity` probably handles home navigation there, and this keeps that working. `onCreateOptionsMenu` likewise calls super first, in case the base class contributes items, and then returns true so the menu is shown.

`clearForm` empties all eight fields. Five of them are pick-list fields whose click listeners simply `setText` the chosen option. Clearing them to the empty string puts them in the same state as a fresh screen, and an untouched field is stored as an empty string. The method then gives focus to `nameField`, since the name is the first typed field and the obvious place to start the next passenger.

Here is a worked example, assuming a stored `passenger_count` of 2. Today the user fills the form and taps submit. The count becomes 3, the record is stored under "passenger3" with "3" as its first element, and the screen closes. Adding a fourth passenger means opening the form again.

With the change, tapping the new action first stores the same record under "passenger3" with the same nine elements. The screen then stays open with every field empty and a toast confirms the save. If the user fills the form again and taps submit, the count becomes 4, "passenger4" is written, and the screen closes as before. An empty form saved through either path still produces a record of empty strings after the counter. I am deliberately not adding validation here, because that would be a separate behavioural change.

There are a few edge cases. If the user uses the new action and then presses back without submitting, the records already saved stay saved, because each one was committed immediately. That is consistent with how submit writes straight to preferences. Rotation needs nothing special: the fields keep their ids, so their text is restored by the framework. The menu is built after `onCreate`, and its handler runs only from user interaction, so the fields that `savePassenger` and `clearForm` read are bound by then. This respects the class's existing note that the fields must be set before use.

A test should use the Robolectric-built activity, fill the name and age, and trigger the menu item with the new id. It should then check that "passenger_count" is 1 and that "passenger1" exists, that every field is empty, and that the activity is not finishing. A second check should call `submit` after that and confirm that "passenger2" is written and the activity finishes, which pins down that submit's behaviour has not moved.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,12 @@
      * serialized records.
      */
     SharedPreferences prefs;
+
+    /**
+     * Id of the toolbar action that saves the current passenger and leaves the form open, cleared,
+     * for the next one.
+     */
+    private static final int MENU_SAVE_AND_ADD = Menu.FIRST;
     /**
      * Option arrays shown in the pick-list dialogs. The chosen entry's text is copied unchanged
      * into the matching field, so these labels are exactly what gets stored.
@@ -173,11 +182,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem saveAndAdd = menu.add(Menu.NONE, MENU_SAVE_AND_ADD, Menu.NONE, "Save & Add Another");
+        saveAndAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The save-and-add action stores the form like submit does but keeps the screen open. On
+     * success the form is cleared for the next passenger; on failure it is left as entered.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_AND_ADD) {
+            if (savePassenger()) {
+                clearForm();
+                Toast.makeText(this, "Passenger saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not save passenger", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Saves the form as a new passenger record and closes the screen. Fields left empty are stored
      * as empty strings.
      */
     public void submit(View view) {
+        savePassenger();
+
+        // Returns to the previous screen without setting a result.
+        finish();
+    }
+
+    /**
+     * Stores the form as a new numbered passenger record. Returns false if the record could not be
+     * serialized; the counter is raised either way.
+     */
+    private boolean savePassenger() {
         String age = ageField.getText().toString().trim();
         // The counter is incremented and committed first, and the new value is then read back both
         // as the record's first element and as the key suffix. For example, a stored count of 2
@@ -198,14 +244,28 @@
         contents.add(cardTypeField.getText().toString().trim());
         contents.add(idNumberField.getText().toString().trim());
 
-        // If serialization throws, the error is ignored and the screen still closes. The counter
-        // stays raised, with no record stored under its key.
+        // If serialization throws, nothing is stored and false is returned. The counter stays
+        // raised, with no record stored under its key; submit ignores this and still closes.
         try {
             prefs.edit().putString("passenger" + prefs.getInt("passenger_count", 0), Serializer.serialize(contents)).commit();
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
-        // Returns to the previous screen without setting a result.
-        finish();
+    }
+
+    /**
+     * Empties every field so the form is back in its fresh state, ready for the next passenger.
+     */
+    private void clearForm() {
+        nameField.setText("");
+        ageField.setText("");
+        genderField.setText("");
+        mealField.setText("");
+        birthField.setText("");
+        seniorField.setText("");
+        cardTypeField.setText("");
+        idNumberField.setText("");
+        nameField.requestFocus();
     }
 }
